The settings screen repeats itself. The terms, GDPR and about rows each spell out their own icon, title and click wiring, and the terms and GDPR rows also repeat the same address lookup before opening the web view. The log out dialog has similar repetition in how it is shown and how its two buttons are coloured. Adding or restyling a row means copying a block and hoping every reference was changed. Describe each row and each button colour once, so differences stand out. What users see, and where each tap leads, must stay exactly the same.

The three rows are set up in onViewCreated by three blocks that do the same job. Each one sets an image resource on settingsCardviewItemIcon, puts a string into settingsCardviewItemTitle and attaches a listener to settingsItemContainer. The only real differences are the icon, the title and what a tap does. Those three facts are scattered among long chains that start from binding every time, so I have to read each block closely to see that it is the same as its neighbour.

The terms and GDPR blocks are closer still. Both keep the title in a local, both read a URL string inside the listener, and both hand the two strings to showWebView. The about block differs in its tap action, which navigates to its own destination, and in reading its title through resources.getString instead of getString. On a fragment those two calls give the same string, so that difference carries no meaning and can go.

The risk in this shape is the usual one with copied blocks. A fourth row would start as a paste of the GDPR block, and one missed gdprCardView would quietly overwrite the icon or the listener of the wrong row. It would compile and the screen would still open, with one row blank or leading to the wrong page. Nothing is broken today; this is about making that slip harder.

I want one private function, setUpCard, that owns the sequence of icon, title and listener. It takes the three views, the icon and title resource ids, and the tap action. The caller opens each row with a with block on its binding, so the row's name appears once and the three view names resolve against it. A wrong row then shows up in a single place instead of hiding in one of three or four chains.

The function could take the row's binding object instead of three separate views, which would make the calls shorter. The type of that object is not named anywhere in the code I am touching, though, and tying the helper to it would also tie it to one layout. ImageView, TextView and View are all the helper needs, since it only sets an image resource, a text and a click listener. The cost is two platform imports and one slightly longer argument line per row, which I accept.

The present code has a comment saying the terms title is read once, so that the same text labels the card and titles the web view. I keep that property and make it general: setUpCard resolves the title a single time, shows it, and passes that same string to the tap action. The two web view rows use it, while the about row ignores it. That is why the action takes a String instead of nothing; otherwise the callers would have to resolve the title again or keep a local for it.

The URL is a different matter, because today it is read when the row is tapped and not when the view is created. I preserve that timing by letting showWebView accept the string resource id and call getString itself while building the navigation action. Both of its calls in this code pass a URL that comes straight from a resource, so the lookup belongs there. The function is private, so changing its second parameter from String to Int cannot affect anything outside the class.

Take the GDPR row, and suppose settings_gdpr_title resolves to "Privacy". Under the present lines gdprTitle holds "Privacy", the row shows ic_gdpr with that text, and a tap reads gdpr_url and calls showWebView with "Privacy" and the resolved address. Under the new lines setUpCard receives ic_gdpr and settings_gdpr_title, resolves "Privacy", shows it, and a tap calls showWebView with "Privacy" and the id gdpr_url. The navigation action then receives the same two strings as before.

For the about row, the present lines set ic_info and the text of settings_about_us, and a tap navigates with actionNavigationSettingsToAboutUsFragment. The new lines pass those same two resources to the helper, and the action block builds and navigates with the same direction. The title string arrives in that block as an unused implicit parameter, so no text reaches a destination that did not receive one before.

The log out dialog has the same kind of noise. The local called builder actually holds an AlertDialog, because the chain ends in create followed by also with a show call inside. The builder's own show method creates the dialog, shows it and returns it, so it replaces that ending exactly, and the local can be called dialog. The order still matters, since getButton returns null until the dialog has been shown; the existing comment about that stays true because show has finished before either colour is applied.

The cancel button is given an empty listener. Passing null has the same effect, because the dialog dismisses itself after any button press whether or not a listener is set. The two colour statements differ only in the button constant and the colour, so a small setButtonColor function takes both. BUTTON_POSITIVE still gets purple_500 and BUTTON_NEGATIVE still gets purple_200. I leave the confirm button's own action alone, since nothing in it is duplicated by this work.

One weakness remains in the helper: iconRes and titleRes are both plain Int, so swapping them compiles. The mistake would show as soon as the screen opens, when a string id is looked up as a drawable, so it is not a silent one. Resource annotations would let lint catch it earlier, but this code does not use them today, and bringing in another import from a library it does not otherwise mention seems out of proportion here.

A test should pin down what a user could notice. With the fragment launched against a test navigation controller, each row should show its own title, and tapping terms and then GDPR should reach the web view destination with the matching title and address, while about reaches its own destination. For the dialog, a check that the two buttons carry purple_500 and purple_200, and that cancel closes it without navigating, covers the rest. Every one of these should hold before the change as well as after, which is the point of a refactor.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,32 +52,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once so the same text labels the card and titles the web view opened from it.
-        val termsNConditionsTitle =
-            getString(R.string.settings_termns_n_conditions_title)
-        binding.termsNConditionsCardView.settingsCardviewItemIcon.setImageResource(R.drawable.ic_baseline_menu_book_24)
-        binding.termsNConditionsCardView.settingsCardviewItemTitle.text =
-                termsNConditionsTitle
-        binding.termsNConditionsCardView.settingsItemContainer.setOnClickListener {
-            val url = resources.getString(R.string.terms_n_conditions_url)
-            showWebView(termsNConditionsTitle, url)
+        with(binding.termsNConditionsCardView) {
+            setUpCard(
+                settingsCardviewItemIcon, settingsCardviewItemTitle, settingsItemContainer,
+                R.drawable.ic_baseline_menu_book_24, R.string.settings_termns_n_conditions_title
+            ) { title -> showWebView(title, R.string.terms_n_conditions_url) }
         }
 
-        val gdprTitle = getString(R.string.settings_gdpr_title)
-        binding.gdprCardView.settingsCardviewItemIcon.setImageResource(R.drawable.ic_gdpr)
-        binding.gdprCardView.settingsCardviewItemTitle.text = gdprTitle
-        binding.gdprCardView.settingsItemContainer.setOnClickListener {
-            val url = resources.getString(R.string.gdpr_url)
-            showWebView(gdprTitle, url)
+        with(binding.gdprCardView) {
+            setUpCard(
+                settingsCardviewItemIcon, settingsCardviewItemTitle, settingsItemContainer,
+                R.drawable.ic_gdpr, R.string.settings_gdpr_title
+            ) { title -> showWebView(title, R.string.gdpr_url) }
         }
 
-        binding.aboutUs.settingsCardviewItemIcon.setImageResource(R.drawable.ic_info)
-        binding.aboutUs.settingsCardviewItemTitle.text =
-            resources.getString(R.string.settings_about_us)
-        binding.aboutUs.settingsItemContainer.setOnClickListener {
-            val action =
-                SettingsFragmentDirections.actionNavigationSettingsToAboutUsFragment()
-            findNavController().navigate(action)
+        with(binding.aboutUs) {
+            setUpCard(
+                settingsCardviewItemIcon, settingsCardviewItemTitle, settingsItemContainer,
+                R.drawable.ic_info, R.string.settings_about_us
+            ) {
+                val action =
+                    SettingsFragmentDirections.actionNavigationSettingsToAboutUsFragment()
+                findNavController().navigate(action)
+            }
         }
 
         // The email is read once when the view is created and is not refreshed afterwards; logout
@@ -96,11 +95,30 @@
         _binding = null
     }
 
-    private fun showWebView(title: String, url: String) {
+    /**
+     * Fills one card row and makes its container clickable. onClick receives the title shown on
+     * the card.
+     */
+    private fun setUpCard(
+        icon: ImageView,
+        title: TextView,
+        container: View,
+        iconRes: Int,
+        titleRes: Int,
+        onClick: (String) -> Unit
+    ) {
+        // Read once so the same text labels the card and reaches the click action.
+        val titleText = getString(titleRes)
+        icon.setImageResource(iconRes)
+        title.text = titleText
+        container.setOnClickListener { onClick(titleText) }
+    }
+
+    private fun showWebView(title: String, urlRes: Int) {
         val action =
             SettingsFragmentDirections.actionNavigationSettingsToCustomWebViewFragment(
                 title,
-                url
+                getString(urlRes)
             )
         findNavController().navigate(action)
     }
@@ -108,7 +126,7 @@
     private fun showLogOutAlert() {
         // The dialog is shown before its buttons are recoloured because getButton returns null
         // until the dialog has been shown.
-        val builder = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.settings_log_out_title))
             .setMessage(getString(R.string.settings_log_out_message))
             .setPositiveButton(getString(R.string.settings_log_out_ok_btn)) { _, _ ->
@@ -123,19 +141,17 @@
                     )
                 findNavController().navigate(action)
             }
-            .setNegativeButton(getString(R.string.settings_log_out_cancel_btn)) { _, _ ->
-
-            }
-            .create()
-            .also {
-                it.show()
-            }
+            .setNegativeButton(getString(R.string.settings_log_out_cancel_btn), null)
+            .show()
         // Positive button uses purple_500 and negative uses purple_200, replacing the theme's
         // button colours.
-        builder.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_500))
-        builder.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_200))
+        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, R.color.purple_500)
+        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.purple_200)
+    }
 
+    // The dialog must already be shown, otherwise getButton returns null.
+    private fun setButtonColor(dialog: AlertDialog, whichButton: Int, colorRes: Int) {
+        dialog.getButton(whichButton)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 }
